Page vectors are written and searched without any check on their contents. A vector with a null, NaN or infinite element is passed straight to the database. So is an empty vector, or one whose length differs from the vectors already stored for the same vector type. Such a vector then fails deep in SQL with an unclear message, or leaves a column whose distance searches break later. Reject bad vectors up front with a clear message that names the problem. Keep dimensions consistent within each vector type. An empty search query should simply find nothing.

The service stores one row per page, and any row may carry a Float[] embedding. Vectors come in through addPageContentWithVector and updatePageVector, which hand the array to the entity and let the persistence layer write it. Queries go through searchByVector and searchByVectorAndType. These turn the query array into a bracketed literal with vectorToString and pass that string to the mapper, which ranks the rows. None of these paths checks what the array contains.

Several things go wrong as a result. vectorToString appends each element with StringBuilder.append. A null element comes out as the text null, and Float's string form of NaN or infinity comes out as NaN or Infinity. A literal like "[0.5,NaN]" reaches the search query, and the database probably rejects it with an error about vector syntax. That error says nothing about which element was bad or where it came from. An empty query becomes "[]", which a vector column almost certainly cannot compare against. The write paths have the same gap, except the bad values travel through the entity rather than through vectorToString.

The worse problem is dimension drift. Nothing stops one page of a given vectorType from getting a 768-element vector while another page of that type gets 1024 elements. After that, any nearest-vector search over the type touches rows of two lengths, and a vector column's distance operators probably refuse to compare them. The cause is a write long before, so the fault is hard to trace. The only point where this can be caught cheaply is this service, because every vector write goes through it.

I want three rules. First, every vector that is written or searched has at least one element, and no element is null or non-finite. Second, within one vectorType, a newly written vector must match the length of the vectors already stored for that type. A typed search query must match that length too. Third, an absent or empty search query returns an empty list instead of sending "[]" to the mapper.

For the element check I use one private method, checkVectorValues. It throws IllegalArgumentException for an empty array, or for the first element that is null or fails Float.isFinite, and the message gives the index and the value. IllegalArgumentException fits because the caller supplied something the service cannot store. That matches how bad input should surface, and it needs no new import.

For dimensions I need to know what length is already stored for a type. A schema setting or a static table of type-to-dimension could hold that. But the code has no such setting, and a hard-coded table would drift from the embedding models in use. The stored rows are the real source of truth. findStoredDimension selects the id and pageVector of one row with that vectorType and a non-null vector, limited with LIMIT 1 in the same style as getByFileAndPage, and returns the array's length. It returns null when no such row exists. Reading the vector back through lambdaQuery relies on the entity's vector mapping, which the mapper's search queries probably use already to return rows. I still have to check that this select maps pageVector the same way.

A null vectorType needs care. eq against null would build a "= NULL" condition that never matches. So the query uses eq only when the type is non-null and isNull otherwise. Pages stored without a type are then checked against each other. The lookup also takes an optional id to exclude, for the update case below.

checkDimensionForType wraps the lookup. If a stored length exists and differs from the new one, it throws an IllegalArgumentException naming the type, the stored length and the given length. If no vector of the type is stored yet, the first one sets the length, which is what should happen when a new embedding type starts.

In addPageContentWithVector the checks run before save and only when pageVector is non-null. addPageContent passes null and must keep working unchanged. A rejected vector leaves no half-written row behind, because the exception fires before the insert.

updatePageVector has no vectorType argument, so it loads the row with getById to learn the type. It passes its own contentId as the excluded id. Without that, replacing the only vector of a type with one of a new length would be refused because of the very row being replaced. If the row does not exist, I skip the dimension check and let updateById affect nothing, as it does now. A null pageVector also skips validation, so that call behaves exactly as before.

On the search side, searchByVectorAndType returns an empty list for a null or empty query, validates the elements, and checks the query length against the stored length for that type. searchByVector does the same except for the dimension check. An untyped search has no single type to compare against, and if stored types differ in length, that search is already ill-defined in the database. I return a fresh ArrayList rather than an immutable empty list, because callers may treat the result as mutable, as they can with the lists the mapper returns. topK is still passed through unchanged, as the comment there says.

Two examples make the difference concrete. A query of {0.5f, Float.NaN} today becomes "[0.5,NaN]" and goes to the mapper. With the new lines it stops with "Invalid vector element at index 1: NaN" before any SQL runs. Suppose stored vectors of type X have 4 elements and a typed search arrives with {0.5f, 1.0f, -2.0f}. Today the mapper receives "[0.5,1.0,-2.0]" and the database probably fails on the length difference. Now the caller gets "Vector dimension mismatch for type X: stored vectors have 4, got 3". An empty query array, which today yields "[]", now gives an empty result list.

There are limits. The dimension check is a read followed by a write, so two concurrent first inserts of a new type with different lengths can both pass. Only a database constraint could close that gap, and changing the schema is out of scope here. vectorToString keeps its "[]" fallback and its null handling, since they are harmless, but the search methods now validate before calling it, so those cases are no longer reached from there. Its comments and the header comment need updating so they no longer suggest that bad values flow through to the mapper.

A test should cover several cases: a null element, a NaN element and an infinite element each rejected on add, on update and on search, with the index in the message. An empty page vector should be rejected on add, while a null page vector on add is still accepted. The first vector of a new type should be accepted and a second of another length rejected. Updating the only vector of a type to a new length should succeed. An empty or null query should return an empty list without reaching the mapper, and a typed query of the wrong length should be refused.

@@ -3,7 +3,9 @@
  * embedding vector, and runs nearest-vector searches over those rows. Pages start as PENDING.
  * updateOcrResult or markPageBlank move them to DONE, and updateExtractStatus sets any given
  * status. Vector searches turn the query array into a bracketed text literal with vectorToString
- * and pass it to the mapper's search queries.
+ * and pass it to the mapper's search queries. Every vector written or searched must be non-empty
+ * with only finite elements, and within one vector type all stored vectors, and typed queries,
+ * must have the same dimension; violations raise IllegalArgumentException.
  */
 package com.weldanex.index.service.impl;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,6 +46,12 @@
     @Override
     public Long addPageContentWithVector(Long fileId, Integer pageIndex, String content,
                                           String vectorType, Float[] pageVector) {
+        // A null vector is allowed and skips the checks; a given one is validated before the row
+        // is saved, so a rejected vector leaves no row behind.
+        if (pageVector != null) {
+            checkVectorValues(pageVector);
+            checkDimensionForType(vectorType, pageVector.length, null);
+        }
         FilesContent fc = new FilesContent();
         fc.setFileId(fileId);
         fc.setPageIndex(pageIndex);
@@ -121,20 +130,40 @@
 
     @Override
     public List<FilesContent> searchByVector(Float[] queryVector, int topK) {
-        // topK is passed unchanged to the mapper query, which does the ranking.
+        // An absent or empty query has nothing to compare against and yields no results. topK is
+        // passed unchanged to the mapper query, which does the ranking.
+        if (queryVector == null || queryVector.length == 0) {
+            return new ArrayList<>();
+        }
+        checkVectorValues(queryVector);
         String vectorStr = vectorToString(queryVector);
         return baseMapper.searchByVector(vectorStr, topK);
     }
 
     @Override
     public List<FilesContent> searchByVectorAndType(Float[] queryVector, String vectorType, int topK) {
-        // Same search, limited to rows of the given vectorType.
+        // Same search, limited to rows of the given vectorType; the query must also match the
+        // dimension already stored for that type.
+        if (queryVector == null || queryVector.length == 0) {
+            return new ArrayList<>();
+        }
+        checkVectorValues(queryVector);
+        checkDimensionForType(vectorType, queryVector.length, null);
         String vectorStr = vectorToString(queryVector);
         return baseMapper.searchByVectorAndType(vectorStr, vectorType, topK);
     }
 
     @Override
     public void updatePageVector(Long contentId, Float[] pageVector) {
+        // A given vector is validated against the page's own vector type, ignoring the page's
+        // current vector so that the only vector of a type may change dimension.
+        if (pageVector != null) {
+            checkVectorValues(pageVector);
+            FilesContent existing = getById(contentId);
+            if (existing != null) {
+                checkDimensionForType(existing.getVectorType(), pageVector.length, contentId);
+            }
+        }
         // The entity carries only the id and the new vector, so no other page field is given a
         // value.
         FilesContent fc = new FilesContent();
@@ -150,7 +179,8 @@
      * 向量转换为 [x,y,z,...] 格式字符串
      */
     private String vectorToString(Float[] vector) {
-        // A null or empty vector becomes "[]" instead of throwing.
+        // A null or empty vector becomes "[]" instead of throwing; the search methods return
+        // early for such queries and validate the elements before calling this.
         if (vector == null || vector.length == 0) {
             return "[]";
         }
@@ -164,4 +194,51 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Rejects vectors that the database cannot store or compare: empty ones and ones with a null,
+     * NaN or infinite element.
+     */
+    private void checkVectorValues(Float[] vector) {
+        if (vector.length == 0) {
+            throw new IllegalArgumentException("Vector must have at least one dimension");
+        }
+        for (int i = 0; i < vector.length; i++) {
+            Float v = vector[i];
+            if (v == null || !Float.isFinite(v)) {
+                throw new IllegalArgumentException("Invalid vector element at index " + i + ": " + v);
+            }
+        }
+    }
+
+    /**
+     * Rejects a dimension that differs from the one already stored for the vector type. The first
+     * vector of a type sets its dimension.
+     */
+    private void checkDimensionForType(String vectorType, int dims, Long excludeId) {
+        Integer storedDims = findStoredDimension(vectorType, excludeId);
+        if (storedDims != null && storedDims != dims) {
+            throw new IllegalArgumentException("Vector dimension mismatch for type " + vectorType
+                    + ": stored vectors have " + storedDims + ", got " + dims);
+        }
+    }
+
+    /**
+     * Returns the dimension of one stored vector of the given type, or null when none is stored.
+     * A null type matches rows stored without a type; excludeId leaves that row out.
+     */
+    private Integer findStoredDimension(String vectorType, Long excludeId) {
+        FilesContent sample = lambdaQuery()
+                .select(FilesContent::getId, FilesContent::getPageVector)
+                .eq(vectorType != null, FilesContent::getVectorType, vectorType)
+                .isNull(vectorType == null, FilesContent::getVectorType)
+                .isNotNull(FilesContent::getPageVector)
+                .ne(excludeId != null, FilesContent::getId, excludeId)
+                .last("LIMIT 1")
+                .one();
+        if (sample == null || sample.getPageVector() == null) {
+            return null;
+        }
+        return sample.getPageVector().length;
+    }
 }
